DayResultTime documents str, stamp and nongli as parameters, yet its constructor takes none and all ten of its fields are fixed at null. Kotlin code therefore cannot build a time that holds a date or a day name, for instance for a preview or a test. Make it possible to supply any of the ten values at construction, with omitted ones staying null and DayResultTime() still working. Later changes to a list passed as nongli must not alter the instance. Screens should also be able to read week_day, week_num and day_cur_ershibaxiu through camel-case aliases, as they do the other names.

DayResultTime declares ten read-only properties in its body, and each of them is initialised to null. The class has no constructor parameters and the properties have no setters, so ordinary Kotlin code can only ever get an instance in which everything is null. The KDoc makes this look like an oversight, because it has @param entries for str, stamp and nongli although there are no parameters to describe. Real values probably arrive through a deserialiser that writes the fields by reflection, which would explain why the gap has gone unnoticed.

The consequence is easy to show with one value. Today DayResultTime().day_name is null, dayName is null as well, and a call such as DayResultTime(day_name = "A") does not compile. Any code that wants a sample day for a screen has to go through a parser or reflection. After the change, that same call gives an instance whose day_name and dayName are both "A" and whose other fields are null.

The natural place for the values is the primary constructor, with every parameter defaulting to null and keeping the stored name it has now. Callers still read str, stamp, week_day and the rest exactly as before. Because all parameters have defaults, the Kotlin compiler also generates a parameterless constructor on the JVM. DayResultTime() therefore keeps compiling, and a library that instantiates the class reflectively without arguments still finds what it needs.

I considered turning the properties into vars, which would be a smaller change. That would let a time change after it has been placed in a set or used as a map key, and it would contradict the file's own description of read-only fields. A data class is the other obvious candidate, but it would add component functions and a copy function to the public surface, and nobody needs those to solve this problem. A plain class with a constructor supplies the missing ability and nothing else.

nongli needs separate treatment, because it is the only field whose type can hide a mutable object. If the constructor stored the reference directly, a caller could pass a mutable list and alter it afterwards, and the supposedly read-only instance would change with it. Take a mutable list holding "a" and "b", build a time from it, and then add "c". With the bare reference, nongli would have three elements, whereas with a copy taken by toList() it keeps two. So nongli is a plain constructor parameter, and the property of the same name is declared in the body and initialised from the copy. A null argument stays null, because the copy is made through a safe call.

The copy is shallow. The elements are typed as Any, so I have no general way to duplicate them, and trying to do so would be guesswork. If an element is itself mutable and someone changes it, the instance still sees that change. The comment on the property says that the elements are shared, and the comment on hashCode limits its promise to a caller adding to or removing from the list it passed. A deserialiser that writes the field directly simply replaces the null set at construction, so the copy should not affect it.

Reading has a smaller gap of the same kind. The comment above the aliases states that stamp, week_day, week_num and day_cur_ershibaxiu have none, so a screen written against hourName or lunarParts has to switch to snake case for the week values. I add weekDay, weekNum and dayCurErshibaxiu as getters that read their stored property, in the form the existing aliases use. The name stamp is a single lower-case word already, so a second name for it would add nothing, and the comment gives that as the reason.

Seven of the ten parameters are consecutive strings if nongli and stamp are set aside with str at the front, so positional calls would be easy to get wrong without any compiler error. I recommend named arguments in the file header and complete the @param entries, so that each value is described where it is passed. On the calling side, DayResult2 holds a nullable DayResultTime that defaults to null and uses its hashCode, and neither of those depends on how the instance was built.

A test should pin down that DayResultTime() still has null in all ten fields, and that each named argument reaches its own property and no other. It should check each of the three new aliases against its stored field. For nongli, it should pass a mutable list, change that list after construction, and assert that both the property and the hash are what they were before. Building two times from equal but separate lists and comparing them would confirm that the copy does not disturb equality.

@@ -2,7 +2,8 @@
  * Holds the date and time names for one day as nullable read-only fields, with camel-case aliases
  * for the screens. DayResult2 reads several of these fields from it, among them day_name,
  * week_day, nongli and day_cur_ershibaxiu. equals and hashCode cover every stored field in one
- * fixed order, so equal instances hash alike.
+ * fixed order, so equal instances hash alike. Every value can be given at construction and is null
+ * when it is left out. Most of the values are strings, so pass them by name.
  */
 package almanac
 
@@ -11,24 +12,37 @@
  *
  *  @param str 时间字串
  *  @param stamp 时间戳
- *  @param nongli 农历信息
+ *  @param nongli 农历信息，构造时复制
+ *  @param week_day 星期
+ *  @param week_num 星期编号
+ *  @param year_name 年名
+ *  @param month_name 月名
+ *  @param day_name 日名
+ *  @param hour_name 时名
+ *  @param day_cur_ershibaxiu 当日二十八宿
  */
-class DayResultTime {
-
-    val str: String ?= null
-    val stamp: Long ?= null
-    val nongli : List<Any> ?= null
-    val week_day: String ?= null
-    val week_num: String ?= null
-    val year_name: String ?= null
-    val month_name: String ?= null
-    val day_name: String ?= null
-    val hour_name: String ?= null
+class DayResultTime(
+    val str: String ?= null,
+    val stamp: Long ?= null,
+    nongli: List<Any> ?= null,
+    val week_day: String ?= null,
+    val week_num: String ?= null,
+    val year_name: String ?= null,
+    val month_name: String ?= null,
+    val day_name: String ?= null,
+    val hour_name: String ?= null,
     val day_cur_ershibaxiu: String ?= null
+) {
 
     /**
-     * Each alias reads its stored field on every call. stamp, week_day, week_num and
-     * day_cur_ershibaxiu have no alias here.
+     * A copy of the list given at construction, so later changes to the caller's list do not
+     * reach this instance. The elements themselves are shared.
+     */
+    val nongli : List<Any> ?= nongli?.toList()
+
+    /**
+     * Each alias reads its stored field on every call. stamp has no alias here, because its
+     * stored name is already camel case.
      */
     val yearName: String? get() = year_name
     val monthName: String? get() = month_name
@@ -36,6 +50,9 @@
     val hourName: String? get() = hour_name
     val solarDate: String? get() = str
     val lunarParts: List<Any>? get() = nongli
+    val weekDay: String? get() = week_day
+    val weekNum: String? get() = week_num
+    val dayCurErshibaxiu: String? get() = day_cur_ershibaxiu
 
     /**
      * nongli compares as a List, element by element in order, so the same parts in a different
@@ -59,7 +76,8 @@
 
     /**
      * Uses the same 31-based fold as DayResult2, with 0 for each null. It takes exactly the fields
-     * that equals checks, so equal times hash equal.
+     * that equals checks, so equal times hash equal. nongli is copied at construction, so the
+     * hash stays the same when a caller later adds to or removes from the list it passed.
      */
     override fun hashCode(): Int {
         var result = str?.hashCode()?:0
